When a session arrives without a contact, its entity gets id 0 and no title or avatar, even if the session carries a message that shows which conversation it belongs to. The message is filed under its real conversation, so session and message no longer match, and several such sessions all share id 0. A session without a contact should instead take its id from the conversation its message is filed under, and its title and avatar from the message where it describes that conversation. Sessions that have a contact, or carry no message, must convert as they do today.

SessionModel.toEntity takes the id, title and avatar of the SessionEntity from contact alone. The id is contact?.id ?: 0, and title and avatar are contact?.title and contact?.avatar. If contact is null, the result is a nameless session with id 0, whatever else the model holds. The session can also carry a missive, and MissiveModel.toEntity works out a conversation id for it from the sender, the targetId, the category and the caller's own id. The two halves of the returned pair can therefore disagree about which conversation they describe.

Take myselfId 7 and a SINGLE session with a null contact, whose missive has targetId 7 and a sender with id 42 and title "Support". Under the present lines the message takes the received branch and temTargetId becomes 42, while the session gets id 0 and a null title. With my change the session gets id 42, the title "Support" and the sender's avatar. For a GROUP session with a null contact, where the missive has targetId 900 and a group with id 900 and title "Team", the session id goes from 0 to 900 and the title from null to "Team".

The rule for the conversation id must not exist twice, because two copies could drift apart and bring the mismatch back. At the moment it is spread over both branches of the sender check in MissiveModel.toEntity. I move it into a private conversationId function and call that from both conversions. The result for a message is the same in every case. A sender equal to myselfId gives targetId, any other sender in a SINGLE chat gives the sender's id or 0 if the sender is missing, and everything else gives targetId. The branch on the sender remains, but it now decides only purposed and status.

I could instead convert the missive first and read the id back from the resulting MissiveEntity. That would tie the session to the property names of the entity, and it would still leave open whether the sender or the group supplies the title. Working on the model keeps both questions in one place, so toPeer returns a small private ConversationPeer with id, title and avatar. The contact is put into the same shape, which lets the SessionEntity call read from a single source.

The title needs more care than the id. In a SINGLE chat the sender names the conversation only when the sender is the other party. If I wrote the message myself, using the sender would label the chat with my own name. I therefore accept the sender only when its id equals the conversation id, and I apply the same test to group in a GROUP session. With myselfId 7, sender 7 and targetId 42, the session gets id 42 and a null title, which is honest because the message does not say what user 42 is called. A chat with myself, where the sender and targetId are both 7, does get the sender's title.

An existing contact always wins as a whole. If it has a null title, the title stays null and is not filled in from the message, so sessions with a contact convert exactly as before. A session with neither contact nor missive still gets id 0, and so does a SINGLE session whose message has no sender, because that message is itself filed under 0. In the UNKNOWN category the session takes targetId, in line with the message, but no title or avatar, since nothing says whether the peer is a user or a group.

Callers will notice that contactless sessions can now have a real id. Code that treats a session id of 0 as meaning "no contact" would probably have to be reviewed, and sessions already stored under 0 are probably left where they are until something removes them. Both points still have to be checked outside these functions. The signatures of both toEntity functions stay the same, so existing calls compile unchanged.

Tests should pin down the received single message, the group message and my own single message, each with a null contact, and compare the session id with the conversation id stored for the message. A further case should give a session both a contact and a message with a different sender title, and expect the contact's values. The last two cases are a null contact with no missive, and a SINGLE message with no sender, both of which must give id 0 and a null title.

@@ -3,7 +3,8 @@
  * become categories, contacts become user or group entities, and messages and sessions become
  * their entity forms. SessionModel.toEntity derives the category once and passes it, with the
  * caller's own id, into MissiveModel.toEntity, which uses both to decide message direction and
- * which conversation the message is filed under.
+ * which conversation the message is filed under. A session without a contact takes its id, title
+ * and avatar from the message it carries, so that both halves name the same conversation.
  */
 package com.lorrenia.imsdk.ext
 
@@ -59,25 +60,30 @@
     else -> Category.UNKNOWN
 }
 
+/**
+ * Id of the conversation the message is filed under, as seen by the user myselfId.
+ */
+private fun MissiveModel.conversationId(myselfId: Long, category: Category): Long {
+    // In a single chat a received message belongs to the sender's conversation
+    return if (category == Category.SINGLE && sender?.id != myselfId) {
+        // Example: in a single chat, a message from user 42 is filed under 42; a missing
+        // sender gives 0.
+        sender?.id ?: 0
+    } else {
+        this.targetId
+    }
+}
+
 fun MissiveModel.toEntity(myselfId: Long, category: Category): MissiveEntity {
-    val temTargetId: Long
+    val temTargetId = conversationId(myselfId, category)
     val purposed: Purposed
     val status: SendStatus
     val targetId = this.targetId
     // A null sender never matches, so it takes the received branch.
     if (sender?.id == myselfId) {
-        temTargetId = this.targetId
         purposed = Purposed.SEND
         status = SendStatus.SUCCEED
     } else {
-        // In a single chat a received message belongs to the sender's conversation
-        temTargetId = if (category == Category.SINGLE) {
-            // Example: in a single chat, a message from user 42 is filed under 42; a missing
-            // sender gives 0.
-            sender?.id ?: 0
-        } else {
-            this.targetId
-        }
         purposed = Purposed.RECV
         status = SendStatus.UNKNOWN
     }
@@ -105,13 +111,36 @@
     )
 }
 
+/**
+ * The user or group at the other end of a session.
+ */
+private class ConversationPeer(val id: Long, val title: String?, val avatar: String?)
+
+/**
+ * Title and avatar stay null when the message does not describe the conversation itself, as with
+ * a message the user sent to someone else in a single chat.
+ */
+private fun MissiveModel.toPeer(myselfId: Long, category: Category): ConversationPeer {
+    val peerId = conversationId(myselfId, category)
+    val peerUser = sender?.takeIf { category == Category.SINGLE && it.id == peerId }
+    val peerGroup = group?.takeIf { category == Category.GROUP && it.id == peerId }
+    return ConversationPeer(
+        peerId,
+        peerUser?.title ?: peerGroup?.title,
+        peerUser?.avatar ?: peerGroup?.avatar
+    )
+}
+
 fun SessionModel.toEntity(myselfId: Long): Pair<SessionEntity, MissiveEntity?> {
     val category = type.toEntity()
+    // A contact always wins; the message is only asked when there is none.
+    val peer = contact?.let { ConversationPeer(it.id, it.title, it.avatar) }
+        ?: missive?.toPeer(myselfId, category)
     val sessionEntity = SessionEntity(
-        contact?.id ?: 0,
+        peer?.id ?: 0,
         category,
-        title = contact?.title,
-        avatar = contact?.avatar,
+        title = peer?.title,
+        avatar = peer?.avatar,
         unreadCount = unreadCount
     )
     // The message half is null when the session carries no message.
